Numeric bean fields only get filled when they are Integer, Long, Float or Double (or the matching primitives). A field declared as short, Byte, BigDecimal or BigInteger and marked with ExcelColumn is silently skipped. It keeps whatever the constructor gave it, even though the cell holds a perfectly good number. Monetary columns in particular are usually modelled as BigDecimal, so today such beans come back with nulls and nothing signals a problem. The handler should fill these numeric types from the cell's number as well. Any conversion failure should be reported like other field failures, naming the column and row.

The handler turns each row into a bean by walking the field-to-column map. For every field it picks a reader based on the wrapped field type. For numbers, `onRecord` checks `Number.class.isAssignableFrom(type)` and calls `record.getNumber(col)`. It then compares the type against exactly four wrappers: Integer, Long, Float and Double. If none of them matches, it falls through to a bare `continue`, and the comment there admits that Short or BigDecimal "get no assignment and keep the value the constructor gave them".

That is the gap. The cell has a value, since a null value is handled earlier and leaves the loop before this branch. The field is annotated, so the user clearly wants it mapped. Yet the value is discarded without any error. A `BigDecimal price` field therefore stays null on every row, and a primitive `short qty` stays 0. The user gets no hint, because the row does not abort and `onBeanRecord` still receives the half-filled bean.

I want the number branch to cover the remaining standard numeric types a bean is likely to declare: Short, Byte, BigDecimal and BigInteger, next to the four already handled. Rather than growing the inline chain of `if` blocks inside the loop, I will move the type-to-value conversion into a small private static helper, `convertNumber`. The loop then just asks for the converted value and sets it. The existing four cases move into the helper unchanged, still using `intValue`, `longValue`, `floatValue` and `doubleValue`, so their results do not change.

The helper returns null for any Number subtype it does not know. Examples are a field declared as plain `Number` or an AtomicInteger. For those the loop skips the assignment, exactly as the bare `continue` does today. Such fields keep their constructor value, and no new exception appears for beans that work now. Returning null is safe as a "not supported" signal: every supported branch produces a non-null object from a non-null `n`.

For Short and Byte I use `shortValue` and `byteValue`. That narrows the same way `intValue` already does for Integer, so a fractional cell is truncated consistently. For BigDecimal the source number's class matters. If the record already yields a BigDecimal it is passed through. A BigInteger is wrapped with the BigInteger constructor. Integral boxed types go through `BigDecimal.valueOf(long)`. Anything else, which in practice means a Double from a numeric cell, goes through `new BigDecimal(n.toString())`. Using the decimal string rather than the double constructor matters here: the double constructor would turn 19.99 into a long binary expansion, while the string form gives exactly 19.99. For BigInteger, a BigInteger source is passed through, a BigDecimal is truncated with `toBigInteger`, and everything else uses `BigInteger.valueOf(n.longValue())`. That truncates a double the same way the integer types do.

Take a cell holding 19.99 mapped to a `BigDecimal price` field. Today the branch finds no match and `price` stays null. With the helper it becomes BigDecimal 19.99. A cell holding 12.0 mapped to a primitive `short qty` is wrapped to Short by `Primitives.wrap`. Today it stays 0; afterwards it holds 12. A cell holding 1.5E12 mapped to BigInteger becomes 1500000000000.

There are a few failure cases to consider. A NaN or infinite double makes the BigDecimal string constructor throw NumberFormatException. That is a RuntimeException, so the existing catch wraps it as an ExcelException such as "parse at: B5", just like any other field failure. If `record.getNumber` ever returns null for a non-null cell, the helper dereferences it for the supported types. The resulting NullPointerException is likewise wrapped, which matches today's behaviour when `n.intValue()` fails. The helper does not touch `n` for unsupported types, so those still cause no error.

Beyond the branch and the helper, the two `java.math` imports are needed. The class header comment should also say which numeric types are filled and that other Number types are left alone. The old inline comment about Short and BigDecimal goes away with the chain it described. I replace it with one that matches the new behaviour. No signature changes. Subclasses like the test's `PersonHandler` keep overriding `onBeanRecord` as before, and the no-argument constructor still works.

A test should pin down that a bean with BigDecimal, BigInteger, Short and Byte fields gets exact values from numeric cells, in particular that 19.99 arrives as BigDecimal "19.99". It should also check that Integer, Long, Float and Double fields still get the same values as before. A field typed as plain `Number` should keep its initial value. A cell that cannot become a BigDecimal should surface as an ExcelException carrying the column and 1-based row.

@@ -4,7 +4,9 @@
  * resolves T from the runtime class and builds the field-to-column map once, and onRecord reuses
  * that map for every row. Rows whose zero-based index was given to the constructor are skipped.
  * Each field's type picks the record getter used to read its cell, and a failure on one field
- * aborts the row with an ExcelException naming the column and the 1-based row.
+ * aborts the row with an ExcelException naming the column and the 1-based row. Numeric fields of
+ * type Integer, Long, Float, Double, Short, Byte, BigDecimal and BigInteger (or the matching
+ * primitives) are converted from the cell's number; other Number types are left untouched.
  */
 package org.lanvavel.mux.common.excel.annotation;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -104,23 +108,13 @@
 
                     if (Number.class.isAssignableFrom(type)) {
                         final Number n = record.getNumber(col);
-                        if (Integer.class.equals(type)) {
-                            field.set(rec, n.intValue());
-                            continue;
+                        final Object converted = convertNumber(n, type);
+                        // Number types the converter does not know, such as a field declared as
+                        // Number itself, get no assignment and keep the value the constructor
+                        // gave them.
+                        if (null != converted) {
+                            field.set(rec, converted);
                         }
-                        if (Long.class.equals(type)) {
-                            field.set(rec, n.longValue());
-                            continue;
-                        }
-                        if (Float.class.equals(type)) {
-                            field.set(rec, n.floatValue());
-                            continue;
-                        }
-                        if (Double.class.equals(type)) {
-                            field.set(rec, n.doubleValue());
-                        }
-                        // Other Number types, such as Short or BigDecimal, get no assignment and
-                        // keep the value the constructor gave them.
                         continue;
                     }
 
@@ -156,4 +150,51 @@
     }
 
     protected void onBeanRecord(final T rec, final int row, final Record raw) {}
+
+    /**
+     * 把单元格数值转换为字段的数值类型, 不支持的类型返回 null
+     */
+    private static Object convertNumber(final Number n, final Class<?> type) {
+        if (Integer.class.equals(type)) {
+            return n.intValue();
+        }
+        if (Long.class.equals(type)) {
+            return n.longValue();
+        }
+        if (Float.class.equals(type)) {
+            return n.floatValue();
+        }
+        if (Double.class.equals(type)) {
+            return n.doubleValue();
+        }
+        if (Short.class.equals(type)) {
+            return n.shortValue();
+        }
+        if (Byte.class.equals(type)) {
+            return n.byteValue();
+        }
+        if (BigDecimal.class.equals(type)) {
+            if (n instanceof BigDecimal) {
+                return n;
+            }
+            if (n instanceof BigInteger) {
+                return new BigDecimal((BigInteger) n);
+            }
+            if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+                return BigDecimal.valueOf(n.longValue());
+            }
+            // The decimal string keeps 19.99 as 19.99 instead of its binary expansion.
+            return new BigDecimal(n.toString());
+        }
+        if (BigInteger.class.equals(type)) {
+            if (n instanceof BigInteger) {
+                return n;
+            }
+            if (n instanceof BigDecimal) {
+                return ((BigDecimal) n).toBigInteger();
+            }
+            return BigInteger.valueOf(n.longValue());
+        }
+        return null;
+    }
 }
